When fan mode is on, the user picks the team they support by ticking its checkbox in the favourite teams list. The choice is saved to preferences and the rows are redrawn, but the screen hosting the list never learns that the fan team changed. It also has no easy way to ask which team is currently marked, short of scanning the team list itself. The host should be told the newly chosen fan team, or that none is marked any more, every time the choice changes. It should also be able to ask the list for the current fan team. Existing ways of creating the list must keep working unchanged.

Today the adapter takes a list of teams, a showFan flag and the preferences object. When showFan is true, it wires a click listener on each row's chkEquipoHincha. That listener walks every team. Each one already flagged as the fan team is removed from preferences. Only the tapped team keeps a flag, inverted from its old value. If the tapped team ends up flagged, it is saved through pref.setEquiposHincha. Then notifyDataSetChanged redraws the rows and the new preference value is logged. Everything it learns stays inside the adapter, the Team objects and preferences. Nothing is handed back to whoever created the adapter.

That is a real gap for the host screen. The fragment builds the adapter directly, once with the loaded equipos and once with an empty ArrayList. It passes only the list, the fan flag and pref. If the fragment wants to react to a new fan team, for example by showing it in a header or refreshing something tied to it, it has only two options: poll preferences or keep its own reference to the list and scan the flags. Neither tells it when the change happens.

I want a callback interface nested in the adapter, OnFanTeamChangedListener, with one method that receives the Team now marked as the fan team, or null when the user clears the choice. The host can register it through a setter, or through a second constructor that takes the three existing arguments plus the listener and delegates to the original one. The original three-argument constructor stays as it is, so both existing construction calls compile and behave as before. With no listener registered, the field is null and the click handler skips the call.

Beside the callback, I want a getFanTeam method. It returns the first team in the list whose isSeleccionadoHincha is true, or null if there is none. The click handler's loop leaves at most one team flagged, so "first" is effectively "the". The listener call uses this same method to work out what to report. That keeps the reported value and the queried value from drifting apart. It also avoids a second copy of the "tapped team flagged or not" logic. I considered passing teams.get(position) when it is flagged and null otherwise. That is equivalent after a tap, but getFanTeam is needed anyway for hosts that just ask, so reusing it is simpler.

The listener fires after the preferences are updated, after notifyDataSetChanged and after the log line, still inside the try block. This ordering matters. If removeEquiposHincha or setEquiposHincha throws, control jumps to the catch and the listener is not told about a choice that never reached preferences. The flip side is that an exception thrown by the host's own listener is also only printed, like every other failure in that handler. I accept this because it matches how the handler already treats errors. The comment above the handler describes the single-choice behaviour and says that exceptions are only printed. I extend it to mention the listener. I also extend the class header comment so it says a host can hear about the fan team.

Take an example with teams A (id "1") and B (id "2"), where A is marked. Under the present lines, tapping B removes A from preferences, flags B, saves B, redraws and logs. The fragment learns nothing. Under the new lines, the same happens, and then the listener receives B; getFanTeam also returns B afterwards. If B is tapped again, the present code clears B and saves nothing. The new code does the same and then calls the listener with null, and getFanTeam returns null.

There are some edge cases. With the empty list the fragment passes at first, no row exists, so nothing can be tapped and getFanTeam returns null. When showFan is false, the checkbox is hidden and no fan click handler is set, so the listener never fires. getFanTeam still reports whatever flag the Team objects carry, which may come from earlier loading. It does not pretend there is no fan team just because the picker is hidden. Every tap in fan mode changes the marked team, either to the tapped one or to none. So the listener fires on every tap and never reports an unchanged state that it could have filtered out.

The row click handler, which forwards taps on rlEquipo to the notification checkbox, is unrelated to the fan choice and stays as it is. The view holder, the layout and the preference calls are not touched. getItemCount and the binding through fillView also stay the same.

A test should cover several cases. With A flagged, tapping B's fan checkbox invokes the listener exactly once with B, and getFanTeam returns B. Tapping B again invokes it with null. When the preferences object throws during the update, the listener is not invoked. With no listener registered, taps behave as before and do not fail. Building the adapter with the three-argument constructor must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * support. Every row gets a FavoriteTeamsViewHolder that shares the same preferences object and
  * showFan flag, and binding fills it from the team at that position. The fan flag lives on the
  * Team objects of the list passed in, which the click handler changes in place and copies into the
- * preferences.
+ * preferences. A host can register an OnFanTeamChangedListener to hear which team became the fan
+ * team after each tap, or null when none is marked any more, and can ask for it with getFanTeam.
  */
 package com.ralnolin.oncefutbol.adapters;
 
@@ -25,11 +26,30 @@
     private List<Team> teams;
     private boolean showFan;
     private PreferenciasUsuario pref;
+    private OnFanTeamChangedListener fanTeamListener;
+
+    /**
+     * Receives the fan team chosen through the checkbox. The team is null when the user clears
+     * the current choice and no team is marked any more.
+     */
+    public interface OnFanTeamChangedListener {
+        void onFanTeamChanged(Team fanTeam);
+    }
 
     public FavoriteTeamsAdapter(List<Team> teams, boolean showFan, PreferenciasUsuario pref){
         this.teams = teams;
         this.showFan = showFan;
         this.pref = pref;
+    }
+
+    public FavoriteTeamsAdapter(List<Team> teams, boolean showFan, PreferenciasUsuario pref,
+                                OnFanTeamChangedListener fanTeamListener){
+        this(teams, showFan, pref);
+        this.fanTeamListener = fanTeamListener;
+    }
+
+    public void setOnFanTeamChangedListener(OnFanTeamChangedListener fanTeamListener) {
+        this.fanTeamListener = fanTeamListener;
     }
 
     @Override
@@ -52,7 +72,9 @@
         // preferences, then only the tapped team keeps a flag, inverted from its old value.
         // Example: with A marked, tapping B clears A, then marks and saves B; tapping B again
         // clears it and saves nothing. notifyDataSetChanged redraws every row so the other ticks
-        // disappear, and any exception is only printed.
+        // disappear. The registered listener, if any, then gets the new fan team, or null when
+        // none is marked. Any exception is only printed, and one thrown while updating the
+        // preferences skips the listener.
         if(showFan) {
             viewHolder.chkEquipoHincha.setOnClickListener(v -> {
                 try {
@@ -66,6 +88,9 @@
 
                     notifyDataSetChanged();
                     Log.d("Notificacion", "Hincha" + pref.getEquiposHincha());
+
+                    if (fanTeamListener != null)
+                        fanTeamListener.onFanTeamChanged(getFanTeam());
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -84,6 +109,17 @@
         });
     }
 
+    /**
+     * Returns the team currently marked as the fan team, or null if no team in the list is marked.
+     */
+    public Team getFanTeam() {
+        for (Team equipo : teams) {
+            if (equipo.isSeleccionadoHincha())
+                return equipo;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
